When a tape library has a fault in one component, a healthy component checked later in the same status poll reports "no fault" on the same entity and hides it. A fault found during a poll should stay visible, and a fully healthy library should still clear.

Each status poll checks several components in turn and sends one event per component, all on the same entity, the library name plus "_STATE". The event goes out even when the severity is -1, the no-fault value. Because the entity is shared, a healthy result is not a statement about one component; it speaks for the whole library. The event side probably keeps the latest event per entity, so whichever component is checked last decides what the operator sees.

Take a library named lib1 whose power check yields severity 1 while the next component is fine. At present lib1_STATE receives severity 1 and then severity -1 with empty text, and the fault is wiped moments after it is raised. With the new behaviour the healthy component sends nothing, so severity 1 is the last word. If everything is healthy, the power check alone sends -1, and the entity still clears once per poll.

Power is the natural place for the unconditional event because it comes first, before the model-specific checks. Sending it regardless resets whatever the previous poll left, and the later components then only add faults. I keep generateStatusPollEvent as the name those later checks call and let it drop -1, while a separate sendStatusPollEvent does the actual sending and is used directly for power. Giving each component its own entity would also separate the results, but it would change entity names that stored events and severity lookups probably depend on. Dropping -1 everywhere would leave old faults standing forever.

Two faults in one poll are still both sent in checking order, so a later, different severity still follows an earlier one; I leave that alone. The comments describing an event per component need to change, as does the method name passed to the throwing log call. A test should pin down three sequences: a power fault followed by healthy components ends on the fault, healthy power followed by a component fault gives -1 and then the fault, and an all-healthy poll gives exactly one -1 event.

@@ -4,8 +4,8 @@
  * severity unchanged for objects whose type is not TapeLibrary; otherwise it runs
  * updateLibraryStatusPoll and returns -1. updateLibraryStatusPoll picks an OID list from the
  * modelName user property, does one SNMP get, saves the values through SpectraLogicUtil, then maps
- * each status code to a severity and message. generateStatusPollEvent sends every mapped result,
- * including the -1 no-fault case, to EventAPI under that same entity.
+ * each status code to a severity and message. All events go to EventAPI under that same entity:
+ * the power result always, including the -1 no-fault case, the other components only on a fault.
  */
 package com.adventnet.san.statuspoll;
 
@@ -165,9 +165,9 @@
 							break;
 						}
 				} 
-				// Called even when severity is -1, so each checked component sends an event on the
-				// same "_STATE" entity every poll.
-				generateStatusPollEvent(severity, message, moName, "Library",moName + "_STATE") ;
+				// Power goes first and is sent even when severity is -1, which resets the "_STATE"
+				// entity for this poll. Later components share that entity and send faults only.
+				sendStatusPollEvent(severity, message, moName, "Library",moName + "_STATE") ;
 
 				if((mo.getUserProperty("modelName")).equals("T950"))
                 {
@@ -294,11 +294,23 @@
  	}
 
  	/**
+ 	 * Sends an event only when the component has a fault. A no-fault result (-1) is dropped, since
+ 	 * it would hide a fault already raised on the shared entity in the same poll.
+ 	 */
+ 	private void generateStatusPollEvent(int severity, String message, String moName, String category, String entity)
+ 	{
+ 		if(severity != -1)
+ 		{
+ 			sendStatusPollEvent(severity, message, moName, category, entity);
+ 		}
+ 	}
+
+ 	/**
  	 * Builds an InputEvent from plain properties and hands it to the EventAPI fetched by name.
  	 * Failures are logged and swallowed, so one failed event does not stop the events that follow
  	 * in the same poll.
  	 */
- 	private void generateStatusPollEvent(int severity, String message, String moName, String category, String entity)
+ 	private void sendStatusPollEvent(int severity, String message, String moName, String category, String entity)
  	{
 	   try
 	   {
@@ -320,7 +332,7 @@
 	   }
 	   catch(Exception e)
 	   {
-		 out.throwing("SpectraLogicTapeLibraryStatusPoller","generateStatusPollEvent",e);
+		 out.throwing("SpectraLogicTapeLibraryStatusPoller","sendStatusPollEvent",e);
 	     e.printStackTrace();
 	   }
  	}
